The custom EQ stepper only checks one limit per direction. Increase compares the new gain with the control's maximum and never with its minimum. Decrease does the reverse. So when the shown gain is already outside the control's range, a step writes a gain the control does not allow. A gain below the minimum, stepped up, writes a value that is still below the minimum. A gain above the maximum, stepped down, writes a value that is still above the maximum.

Both directions should keep the written gain inside the range. A step should also never move the gain against its own direction. For gains inside the range, nothing should change.

Today increase takes the item value from getValue(), adds one and returns early only when the result exceeds getMaxValue(). Otherwise it casts to byte, updates the gain field, calls setValue and writes the gain to the control. Decrease mirrors this, returning early only when the result falls below getMinValue(). Each direction checks just the limit it is walking towards. That is enough only as long as the starting value already lies inside the range.

Nothing in the class makes sure of that. The value comes from component.getGain(band) in the type listener and from refresh. It also comes from the new value of an indexed "gain" property event, or from a fresh getGain read when the event has no index. None of those paths compares the value with getMinValue or getMaxValue. A control whose limits change, or that simply reports a gain outside them, therefore leaves the item holding an out-of-range value. The steppers then push that value further out of range onto the device.

Here is a concrete case with a minimum of -6 and a maximum of 6. With a current value of -8, increase computes -7. The -7 is not greater than 6, so the code writes -7 to the control. That gain is below the minimum the control itself reports. With a current value of 8, decrease computes 7. The 7 is not below -6, so 7 is written, which is above the maximum. The file header claims the steps stay "inside the control's min and max", but the code does not keep that promise.

I want one rule for both directions. Take the current value, add the step, and clamp the target into the range with Math.max against getMinValue() and then Math.min against getMaxValue(). Then accept the target only if it actually moves the value in the step's direction. For an upward step that means newGain must be greater than the current value. For a downward step it must be smaller. If the target passes this test, the existing sequence runs unchanged: cast to byte, set the gain field, setValue, then customEq.setGain. That keeps the order the header describes.

The direction test matters for values outside the range. Clamping alone would make increase on a value of 8 compute 9 and clamp it to 6. It would then write 6, so pressing "up" would lower the gain, which no user expects from a stepper. With the direction test, increase on 8 clamps to 6, sees that 6 is not above 8, and does nothing. Decrease on 8 computes 7, clamps it to 6, sees that 6 is below 8, and writes 6. In the other direction, increase on -8 computes -7, clamps it to -6 and writes -6. Decrease on -8 clamps -9 to -6, which is not below -8, so nothing is written. A step at or beyond the limit it walks towards is therefore a no-op, and a step back towards the range lands on the nearest limit.

For values inside the range the results match today's exactly. With a current value of 5, increase computes 6, the clamp leaves it at 6, and 6 is greater than 5, so 6 is written, as it is now. With a current value of 6, increase computes 7 and clamps it to 6. Since 6 is not greater than 6, the method returns without touching anything, just as the present early return does. Decrease from -6 clamps -7 back to -6 and returns, matching the present behaviour. So a user who never sees an out-of-range gain notices no difference. The view model that reads getValue() for its event parameter still gets the same numbers for those cases.

I could have patched each method separately by adding the missing second bound check. That would leave two nearly identical bodies that must be kept in sync, with the same direction subtlety in both. A single private helper taking the step, +1 or -1, keeps the rule in one place. increase and decrease then shrink to one call each. Both keep their public signatures and still accept the unused View argument, so whatever binds them in the layout keeps working. getMaxValue and getMinValue stay as they are. I only add or reword their javadoc to say that both steps now use both limits. The current getMaxValue comment says it is "used as the bound in increase", which stops being the whole truth.

I am deliberately not clamping the values that come in through the type listener, refresh or propertyChange. Those paths show what the device reports. Silently rewriting them on display would hide a real state of the device and would change what the view model sees. The fix only governs what this item writes. That is where the header's promise about min and max applies.

Consider a control that reports a minimum larger than its maximum. Math.max followed by Math.min then yields the maximum for every target. The direction test still prevents a write in the wrong direction. A garbled range at worst leaves the stepper inert or pins it to the maximum, and it never moves the gain against the user's press. The helper reads getValue() just as the old code did, so its behaviour before the first load is the same as before. I leave that untouched because it is a separate concern.

The comments have to follow. The class header should say that each step goes in its own direction and keeps the result inside min and max. It should also say that an out-of-range gain moves to the nearest limit, and that a step which would not move the gain changes nothing. The increase comment gets the example for a value below the range. The decrease javadoc gets the example for a value above the range, next to the existing -6 example. The helper gets its own javadoc stating the clamp and the direction rule.

A test should use a control stubbed with a minimum of -6 and a maximum of 6. For increase, it should check that 5 writes 6 and that 6 writes nothing. For decrease, it should check that -6 writes nothing and that -5 writes -6. For values outside the range, increase on -8 should write -6, decrease on -8 should write nothing, decrease on 8 should write 6, and increase on 8 should write nothing. After every accepted step, the item value and the gain passed to setGain should be equal. A rejected step should leave setGain uncalled and the item value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one band's gain on the device's crossover control as a stepper item. The constructor
  * looks up the CrossoverControl and loads this band's gain once the component reports ready
- * through its type listener. increase and decrease step the gain by one inside the control's min
- * and max, then update the gain field, the item value and the device, in that order. While
+ * through its type listener. increase and decrease step the gain by one in their own direction and
+ * keep the result inside the control's min and max, so a gain that sits outside that range is
+ * moved to the nearest limit rather than written out of range. A step that would not move the gain
+ * in its direction changes nothing; otherwise it updates the gain field, the item value and the
+ * device, in that order. While
  * expanded, the item follows "gain" property changes, and refresh rereads the gain on demand. The
  * gain field always holds the last value passed to setValue.
  */
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the control's upper gain limit, used as the bound in increase.
+     * Returns the control's upper gain limit. Both increase and decrease keep the new gain at or
+     * below it.
      */
     @Override
     public int getMaxValue() {
@@ -69,31 +73,43 @@
 
     @Override
     public void increase(View view) {
-        // Steps from the item value, not from the device. With a max of 6, a value of 5 writes 6
-        // to the control, while a value of 6 gives 7 and returns with nothing changed.
-        final int newGain = getValue() + 1;
-        if (newGain > getMaxValue()) {
-            return;
-        }
-
-        gain = (byte) newGain;
-        setValue(gain);
-        customEq.setGain(gain, band);
+        // Steps from the item value, not from the device. With a min of -6 and a max of 6, a
+        // value of 5 writes 6 to the control, a value of 6 changes nothing, and a value of -8
+        // that lies below the range writes -6 instead of -7.
+        stepGain(1);
     }
 
+    /**
+     * Returns the control's lower gain limit. Both increase and decrease keep the new gain at or
+     * above it.
+     */
     @Override
     public int getMinValue() {
         return customEq.getMinValue();
     }
 
     /**
-     * Steps the gain down by one, bounded by getMinValue; with a minimum of -6, a value of
-     * -6 stays unchanged.
+     * Steps the gain down by one, bounded by getMinValue and getMaxValue; with a minimum of -6
+     * and a maximum of 6, a value of -6 stays unchanged, and a value of 8 that lies above the
+     * range writes 6 instead of 7.
      */
     @Override
     public void decrease(View view) {
-        final int newGain = getValue() - 1;
-        if (newGain < getMinValue()) {
+        stepGain(-1);
+    }
+
+    /**
+     * Moves the item value one step in the direction of the given step and writes the result to
+     * the control. The target is kept inside getMinValue and getMaxValue, so a value that lies
+     * outside the range is brought to the nearest limit instead of being written out of range.
+     * When the kept target would not move the value in the step's direction, for example at the
+     * limit or beyond it, nothing changes and nothing is written.
+     */
+    private void stepGain(final int step) {
+        final int current = getValue();
+        final int newGain = Math.min(Math.max(current + step, getMinValue()), getMaxValue());
+        final boolean moves = step > 0 ? newGain > current : newGain < current;
+        if (!moves) {
             return;
         }
 
